The analytics tracker takes whatever callers hand it and passes it straight on. Several inputs go wrong today:
- An event with a blank name is still sent.
- A null value in the extra params overwrites a common parameter with null.
- `setUserPropertiesPairs` with an odd count silently drops the last key, and turns a null key into the string "null".
- `setUserProperties` writes into the caller's own map, which fails for read-only maps.
- One unserialisable property empties the whole debug dump.
- A missing address, or a missing site or location id, is not handled.

Malformed input should be dropped or skipped, with a debug line, and should never crash or corrupt what is reported.

The tracker is the single funnel through which every screen, receiver and service reports events and user properties. Callers range from Kotlin code that builds maps with `mapOf` to older Java receivers that assemble `HashMap`s by hand. Nothing on the way in is checked. `trackEventWithParams` takes any `eventName`, merges the caller's map with `putAll`, and hands the result to `sendEvent`. `setUserProperties` and `setUserPropertiesPairs` behave the same way for properties. Because this class is the last stop before the third-party SDKs, it is the right place to decide what counts as a usable event or property.

Starting with events: `trackEvent` and `logEvent` both end up in `trackEventWithParams`. A guard at the top of that method therefore covers every entry point. Today an empty or whitespace-only name goes through `commonEventParams()` and is then logged as an event with no meaningful name. I want such a call to log a debug line and return before any work is done. I check blankness with `TextUtils.getTrimmedLength`, because the file already relies on `TextUtils`, and a name made of spaces is as useless as an empty one.

The params merge has a subtler problem. `eventParams.putAll(params)` copies null values as well. If a caller passes a key that collides with a common key such as "ClientID" and gives it a null value, the known-good common value is replaced with null. The map is declared `Map<String, String>`, but Java callers can still put nulls into it. The geofence receiver builds its map by hand, so this is a real possibility. I replace `putAll` with a loop that skips entries whose key or value is null and logs them. The consequence for callers is that a null value no longer overrides a common parameter; the common value stays. That is the behaviour anyone would expect.

`commonEventParams` itself has two weak spots. `contact.getFirst()` and `contact.getSecond()` are put into the map unconditionally, so an incomplete site contact produces "SiteID" or "LocationID" entries with null or blank values. The client id is handled with a null check on the `SubscriberClientId` wrapper only. A wrapper whose value is blank still yields an empty "ClientID" instead of the "Anonymous" fallback. I add a small `putIfPresent` helper that puts a value only when it is not blank. I also extend the "Anonymous" fallback to blank client id values. Finally, `user.getAddress().getCountry()` dereferences the address without checking it. A profile without an address probably exists for users who never filled one in, and today that would throw inside every single event. The condition now also requires a non-null address.

On the property side, `setUserProperties` currently calls `addCommonProperties(params)` on the caller's map. That has two effects. It mutates the caller's object, so after the call the caller's map suddenly contains "OwnerID", "SiteID" and the rest. It also throws `UnsupportedOperationException` when the map is read-only. A single-entry Kotlin `mapOf` is probably backed by such a map. The fix is to copy into a fresh `ArrayMap` first, which is what the method already creates when `params` is null, and then work only on the copy. A caller would notice this: its own map is no longer modified. Nothing in the class depends on that side effect, though; the copy is what gets logged and written to Crashlytics.

`setUserPropertiesPairs` takes alternating keys and values. The loop runs `i` from 0 while `i < len-1` in steps of two. For an odd-length array, this means the final key is never visited and is lost without a trace. Take `setUserPropertiesPairs("Plan", "Gold", "Tier")`. Here `len` is 3, so only `i = 0` runs. The map becomes {Plan=Gold}, and "Tier" disappears silently. After the change the resulting map is identical, but a debug line names the dangling key so the mistake can be found. The inner `vi < paramPairs.length` check was redundant given the loop bound, so it goes away.

The same method also turns a null key into the literal string "null" through `String.valueOf`. So `setUserPropertiesPairs(null, "x")` currently yields {"null"="x"}, which then shows up as a Crashlytics key called "null". The new loop skips pairs with a null key and logs the index of the orphaned value.

`toJson` is only used for the debug dump of user properties, but it has a real flaw. The `try` wraps the whole loop, so the first `JSONException` (a NaN or infinite double, for example) abandons every remaining key. It does this silently, and the log then shows a partial object. I move the `try` inside the loop so a bad value costs only its own entry, and I log the skipped key. I map null values to `JSONObject.NULL` so they appear in the dump rather than vanishing, because `JSONObject.put` with a null value removes the key. I skip null keys, since `JSONObject` rejects them anyway. Iterating `entrySet()` instead of `keySet()` plus `get()` is simply the natural shape once the key and value are both needed.

`logCrashlyticsKeys` already converts null values to an empty string, but it passes the key straight through. A `HashMap` happily stores a null key, and Crashlytics probably refuses one with an exception. So I skip null keys there with a debug line. I deliberately leave keys that are merely empty alone. What `addCommonProperties` writes is its own business, and changing which of its entries reach Crashlytics is outside this task.

`setBusinessSubscriberId` is the last input-facing spot. A null or blank id currently becomes the attribute value "[null]" or "[]". That is worse than not setting the attribute, because it overwrites any earlier valid value on the session. The method now returns early, with a debug line, for blank input.

I considered throwing `IllegalArgumentException` for bad input instead of dropping it. That would turn an analytics glitch into a crash in a booking or notification flow, and analytics must never do that. Skipping with a debug message matches how the file already treats `JSONException`, by ignoring it, while making the problem visible in logs. I also considered trimming names and keys, but that would change the values of events that are already being reported, so I leave well-formed input exactly as it is today.

Edge cases to keep straight:
- `params == null` in `trackEventWithParams` must still just send the common params.
- `paramPairs == null` and an empty array must still produce an empty map that goes through `setUserProperties`.
- A one-element array now logs the dangling key and sends only the common properties.
- A blank event name must not even compute `commonEventParams()`, so the early return goes before it.

Tests should pin down the following:
- A blank or whitespace-only name sends nothing.
- A null value in params does not replace "ClientID".
- An odd pair array keeps the complete pairs.
- A null key in the pairs is dropped rather than stored as "null".
- The map passed to `setUserProperties` is unchanged afterwards, and a read-only map is accepted.
- A profile without an address does not throw when an event is tracked.

@@ -104,17 +104,18 @@
         params.put("Package", "com.weldaza.namastefitness");
         params.put("AppName", application.getString(R.string.app_name));
         if (contact != null) {
-            params.put("SiteID", contact.getFirst());
-            params.put("LocationID", contact.getSecond());
+            putIfPresent(params, "SiteID", contact.getFirst());
+            putIfPresent(params, "LocationID", contact.getSecond());
         }
         SubscriberClientId clientId = credentialsManager.getSubscriberClientId();
-        if (clientId != null) {
-            params.put("ClientID", clientId.getValue());
+        String clientIdValue = clientId != null ? clientId.getValue() : null;
+        if (!isBlank(clientIdValue)) {
+            params.put("ClientID", clientIdValue);
         } else {
             params.put("ClientID", "Anonymous");
         }
         final ConnectUserProfile user = clientSessionLazy.getValue().getUserProfile();
-        if (user != null) {
+        if (user != null && user.getAddress() != null) {
             CountryValidator.validate(user.getAddress().getCountry());
         }
         return params;
@@ -129,6 +130,11 @@
     }
 
     public static void setBusinessSubscriberId(String businessSubscriberId) {
+        if (isBlank(businessSubscriberId)) {
+            // Do not overwrite a previously reported id with "[null]" or "[]".
+            Logger.debug("Ignoring blank businessSubscriberId");
+            return;
+        }
         NewRelic.setAttribute("businessSubscriberId", "[" + businessSubscriberId + "]");
     }
 
@@ -217,11 +223,17 @@
 
     private static JSONObject toJson(Map<String, ?> values) {
         JSONObject json = new JSONObject();
-        try {
-            for (String key : values.keySet()) {
-                json.put(key, values.get(key));
-            }
-        } catch (JSONException ignore) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            try {
+                // One unserialisable value must not drop the remaining entries.
+                json.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+            } catch (JSONException e) {
+                Logger.debug("Skipping property %1$s: %2$s", entry.getKey(), e.getMessage());
+            }
         }
         return json;
     }
@@ -230,8 +242,24 @@
         CountryValidator.logEvent(eventName, params);
     }
 
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /** Puts the value only when it carries something to report. */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
     void logCrashlyticsKeys(Map<String, Object> params) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                Logger.debug("Skipping Crashlytics key without a name");
+                continue;
+            }
             String value = "";
             if (entry.getValue() != null) {
                 value = entry.getValue().toString();
@@ -252,25 +280,33 @@
     }
 
     public void setUserProperties(Map<String, Object> params) {
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-
-        addCommonProperties(params);
-        Logger.debug("SetUserProperties: %1$s", JsonParser.toJsonString(toJson(params)));
+        // Work on a private copy: callers may pass read-only maps, and the
+        // common properties must not leak back into the caller's map.
+        Map<String, Object> properties = new ArrayMap<>();
+        if (params != null) {
+            properties.putAll(params);
+        }
+
+        addCommonProperties(properties);
+        Logger.debug("SetUserProperties: %1$s", JsonParser.toJsonString(toJson(properties)));
         updatePendoVisitor();
-        logCrashlyticsKeys(params);
+        logCrashlyticsKeys(properties);
     }
 
     public void setUserPropertiesPairs(Object... paramPairs) {
         Map<String, Object> params = new HashMap<>();
         if (paramPairs != null) {
             int len = paramPairs.length;
+            if (len % 2 != 0) {
+                Logger.debug("SetUserPropertiesPairs: ignoring key %1$s without a value", paramPairs[len-1]);
+            }
             for (int i=0; i<len-1; i+=2) {
-                int vi = i+1;
-                if (vi < paramPairs.length) {
-                    params.put(String.valueOf(paramPairs[i]), paramPairs[vi]);
+                Object key = paramPairs[i];
+                if (key == null) {
+                    Logger.debug("SetUserPropertiesPairs: skipping value at index %1$d without a key", i+1);
+                    continue;
                 }
+                params.put(String.valueOf(key), paramPairs[i+1]);
             }
         }
         setUserProperties(params);
@@ -281,10 +317,22 @@
     }
 
     public synchronized void trackEventWithParams(String eventName, Map<String, String> params) {
+        if (isBlank(eventName)) {
+            Logger.debug("TrackEvent: dropping event without a name");
+            return;
+        }
+
         Map<String, String> eventParams = commonEventParams();
 
         if (params != null) {
-            eventParams.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key or value must not replace a common parameter.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Logger.debug("TrackEvent (%1$s): skipping incomplete param %2$s", eventName, entry.getKey());
+                    continue;
+                }
+                eventParams.put(entry.getKey(), entry.getValue());
+            }
         }
 
         Logger.debug("TrackEvent (%1$s): %2$s", eventName, JsonParser.toJsonString(eventParams));
